The weather screen binding can only be built through one constructor that takes twenty-six arguments by position. Many neighbouring arguments share a type: the four image buttons, the six info-panel bindings, the two temperature text views. A swapped pair compiles and only shows up later, when the wrong view gets filled or the wrong label is set. A forgotten or null view also passes silently. There should be a way to build the binding that names every view it receives and fails immediately, naming the view that was left out. The existing constructor must keep working.

Today WeatherBinding has exactly one way in: a public constructor whose twenty-six parameters match only by position. The constructor's own doc comment admits the hazard. hourlyButton, dailyButton, weeklyButton and locationButton are all ShapeableImageView. currentInfo, mainInfo, secondaryInfo, forecastInfo, bottomLeft and bottomRight are all ViewHolderBinding. temperatureLabel and temperatureText are both MaterialTextView. The compiler cannot tell any of them apart, so an argument list with two neighbours swapped is accepted.

The aliases make a swap worse. The constructor copies its parameters into thirteen second names. A swap therefore spreads to the alias too. Suppose temperatureText and temperatureLabel trade places. Then temperatureText holds the label view, and so does tvTemp. Any code that writes the temperature through tvTemp puts it into the label. The six layout names behave the same way. The screen code sets infoLabel on layoutHumidity, layoutPressure and the others, one string each. If currentInfo and secondaryInfo were swapped, the humidity text would land in the pressure panel and the reverse. Nothing fails. The only sign is a wrong screen.

There is a second gap: omission. The constructor stores whatever it is given, null included. A call site that passes null for feelsLikeText gets a binding object with no complaint. The failure comes later, as a NullPointerException far from where the binding was built, and it names no view.

What I want is a second way in, where every view is handed over under its own name and the result is checked before a WeatherBinding exists. A nested static Builder suits this class well. It gets one setter per constructor parameter, each named exactly like the field it fills. Then binding code reads as temperatureText(x).temperatureLabel(y), and a reader can see at once which view goes where. The order of the setter calls no longer matters. Only the name decides which slot a view fills.

I considered other shapes and dropped them. One option is to split the constructor into smaller grouped parameter objects, such as one for the four buttons and one for the six panels. That only moves the positional problem into smaller pieces, since inside each group the types are still identical. Another option is to replace the constructor. That would break whatever builds the binding today, probably an inflate or bind routine elsewhere. The fields, their names and the aliases are read directly by the screen code, for example binding.searchInput, binding.rvForecast and binding.layoutWindSpeed.infoLabel. So the public constructor and every field stay exactly as they are, and the builder ends by calling that same constructor. Because it does, the alias wiring lives in one place and cannot drift between the two paths. searchInput is still cityInput, ivWeatherIcon is still locationButton, and so on.

Entry is a static builder(ConstraintLayout rootView) method. The root is the one thing getRoot returns, so it is taken up front rather than through a setter. The builder keeps it in a final field. The other twenty-five views sit in plain fields that start out null, each with a one-line setter that stores the value and returns the builder, so calls chain. One-line setters keep twenty-five near-identical methods readable. Spread over four lines each, they would bury the build method.

build() passes every field through a small private static helper, require(value, name). The helper returns the value, or throws IllegalStateException with the message "WeatherBinding.Builder: " followed by the name and " was not set". I chose IllegalStateException rather than a NullPointerException because the fault lies in how the builder was used: a step was skipped. The message carries the parameter name, so whoever is wiring the screen learns which view is missing without a debugger. rootView goes through the same check, so builder(null) fails at build time with "rootView was not set".

Java evaluates constructor arguments left to right. The require calls are written in the constructor's parameter order, so when several views are missing, the first one in that order is reported. For example, if adContainer and bottomRight are both left unset, build() reports adContainer. That is deterministic and matches the order a reader sees in the constructor signature, which a test can rely on.

Two edge cases follow from plain field assignment. Calling the same setter twice keeps the last value, which is ordinary builder behaviour and lets a caller correct itself before build(). Passing an explicit null to a setter counts as not set, and build() reports it under that name. That is what I want, because a null view is exactly the omission the check exists to catch. The builder does not check whether two different setters received the same object. Giving both hourlyButton and dailyButton one view is still possible. With named setters it is at least visible at the call site, and a real layout probably never yields one view for two ids, so I leave that alone.

The builder is not meant to be reused for a second binding after build(). Nothing prevents it, though. A second build() simply constructs another WeatherBinding from the same views, which is harmless.

A concrete comparison makes the benefit plain. Today, a constructor call whose nineteenth and twentieth arguments after the root are given as (textA, textB), where textA is really the temperature value view, yields temperatureLabel == textA, temperatureText == textB and tvTemp == textB. The temperature is then written into the label. Through the builder, temperatureText(textA) and temperatureLabel(textB) yield temperatureText == textA and tvTemp == textA, whichever setter is called first. Second example: today, a constructor call with null for feelsLikeText returns a binding whose feelsLikeText is null. A builder chain that never calls feelsLikeText throws IllegalStateException from build() with the message "WeatherBinding.Builder: feelsLikeText was not set".

Two comments need to change with this. The header currently says only that the constructor takes twenty-six views. It gains a sentence that the builder takes the same views by name and refuses to build with one missing. The constructor's doc comment ends by saying that a swapped pair compiles and only shows up when the wrong view gets filled. That is still true of the constructor itself, so I keep it and add a pointer to the builder as the named alternative. The field comments, including the tvTempF note about mixing names up, describe the fields and stay correct.

A test should pin down several things. A fully set builder produces a binding whose twenty-five named fields and getRoot are the exact objects passed in. The thirteen aliases then match their originals: searchInput is cityInput, layoutPressure is secondaryInfo, tvTempF is temperatureLabel. Calling the setters in reverse order gives the same binding. Leaving out one view throws IllegalStateException naming it. Leaving out two reports the earlier one in constructor order. builder(null) reports rootView. Mocked or stubbed views are enough, since the binding only stores references.

No caller has to change. Existing code keeps calling the positional constructor and keeps reading the same fields. New binding code can move to the builder one site at a time.

@@ -3,6 +3,8 @@
  * views and nested bindings and stores each one, then points thirteen more fields at the same
  * objects. searchInput and the fields under the grouping comment are second names, so a change
  * made through either name reaches one view. getRoot returns the root the binding was built from.
+ * Builder takes the same views by name instead of by position, and build() refuses to produce a
+ * binding while any of them is missing.
  */
 package viewbinding;
 
@@ -85,7 +87,8 @@
     /**
      * Arguments match by position, and many neighbours share a type: the four image buttons from
      * hourlyButton to locationButton, or temperatureLabel and temperatureText. A swapped pair
-     * compiles and only shows up when the wrong view gets filled.
+     * compiles and only shows up when the wrong view gets filled. builder(rootView) offers the same
+     * construction with every view passed under its own name.
      */
     public WeatherBinding(ConstraintLayout rootView, ShapeableImageView backButton, LinearLayout adContainer, AppCompatEditText cityInput, Group weatherGroup, ViewHolderBinding currentInfo, ShapeableImageView hourlyButton, ShapeableImageView dailyButton, ShapeableImageView weeklyButton, ShapeableImageView locationButton, ProgressBar pbCurrentWeather, ProgressBar pbForecasting, ViewHolderBinding mainInfo, ViewHolderBinding secondaryInfo, RecyclerView rvForecast, ViewHolderBinding forecastInfo, MaterialTextView title, MaterialTextView cityText, MaterialTextView conditionText, MaterialTextView temperatureLabel, MaterialTextView temperatureText, MaterialTextView tvError, MaterialTextView weatherState, MaterialTextView feelsLikeText, ViewHolderBinding bottomLeft, ViewHolderBinding bottomRight) {
         this.rootView = rootView;
@@ -136,4 +139,97 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Starts a builder that takes each view by name instead of by position. */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of the binding by name. Setters may be called in any order, and a later
+     * call replaces an earlier one. build() checks the views in constructor order and throws
+     * IllegalStateException naming the first one that was never set or was set to null; otherwise
+     * it calls the public constructor, so the aliases are wired exactly as there.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private ShapeableImageView backButton;
+        private LinearLayout adContainer;
+        private AppCompatEditText cityInput;
+        private Group weatherGroup;
+        private ViewHolderBinding currentInfo;
+        private ShapeableImageView hourlyButton;
+        private ShapeableImageView dailyButton;
+        private ShapeableImageView weeklyButton;
+        private ShapeableImageView locationButton;
+        private ProgressBar pbCurrentWeather;
+        private ProgressBar pbForecasting;
+        private ViewHolderBinding mainInfo;
+        private ViewHolderBinding secondaryInfo;
+        private RecyclerView rvForecast;
+        private ViewHolderBinding forecastInfo;
+        private MaterialTextView title;
+        private MaterialTextView cityText;
+        private MaterialTextView conditionText;
+        private MaterialTextView temperatureLabel;
+        private MaterialTextView temperatureText;
+        private MaterialTextView tvError;
+        private MaterialTextView weatherState;
+        private MaterialTextView feelsLikeText;
+        private ViewHolderBinding bottomLeft;
+        private ViewHolderBinding bottomRight;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder backButton(ShapeableImageView backButton) { this.backButton = backButton; return this; }
+        public Builder adContainer(LinearLayout adContainer) { this.adContainer = adContainer; return this; }
+        public Builder cityInput(AppCompatEditText cityInput) { this.cityInput = cityInput; return this; }
+        public Builder weatherGroup(Group weatherGroup) { this.weatherGroup = weatherGroup; return this; }
+        public Builder currentInfo(ViewHolderBinding currentInfo) { this.currentInfo = currentInfo; return this; }
+        public Builder hourlyButton(ShapeableImageView hourlyButton) { this.hourlyButton = hourlyButton; return this; }
+        public Builder dailyButton(ShapeableImageView dailyButton) { this.dailyButton = dailyButton; return this; }
+        public Builder weeklyButton(ShapeableImageView weeklyButton) { this.weeklyButton = weeklyButton; return this; }
+        public Builder locationButton(ShapeableImageView locationButton) { this.locationButton = locationButton; return this; }
+        public Builder pbCurrentWeather(ProgressBar pbCurrentWeather) { this.pbCurrentWeather = pbCurrentWeather; return this; }
+        public Builder pbForecasting(ProgressBar pbForecasting) { this.pbForecasting = pbForecasting; return this; }
+        public Builder mainInfo(ViewHolderBinding mainInfo) { this.mainInfo = mainInfo; return this; }
+        public Builder secondaryInfo(ViewHolderBinding secondaryInfo) { this.secondaryInfo = secondaryInfo; return this; }
+        public Builder rvForecast(RecyclerView rvForecast) { this.rvForecast = rvForecast; return this; }
+        public Builder forecastInfo(ViewHolderBinding forecastInfo) { this.forecastInfo = forecastInfo; return this; }
+        public Builder title(MaterialTextView title) { this.title = title; return this; }
+        public Builder cityText(MaterialTextView cityText) { this.cityText = cityText; return this; }
+        public Builder conditionText(MaterialTextView conditionText) { this.conditionText = conditionText; return this; }
+        public Builder temperatureLabel(MaterialTextView temperatureLabel) { this.temperatureLabel = temperatureLabel; return this; }
+        public Builder temperatureText(MaterialTextView temperatureText) { this.temperatureText = temperatureText; return this; }
+        public Builder tvError(MaterialTextView tvError) { this.tvError = tvError; return this; }
+        public Builder weatherState(MaterialTextView weatherState) { this.weatherState = weatherState; return this; }
+        public Builder feelsLikeText(MaterialTextView feelsLikeText) { this.feelsLikeText = feelsLikeText; return this; }
+        public Builder bottomLeft(ViewHolderBinding bottomLeft) { this.bottomLeft = bottomLeft; return this; }
+        public Builder bottomRight(ViewHolderBinding bottomRight) { this.bottomRight = bottomRight; return this; }
+
+        public WeatherBinding build() {
+            return new WeatherBinding(require(rootView, "rootView"), require(backButton, "backButton"),
+                    require(adContainer, "adContainer"), require(cityInput, "cityInput"),
+                    require(weatherGroup, "weatherGroup"), require(currentInfo, "currentInfo"),
+                    require(hourlyButton, "hourlyButton"), require(dailyButton, "dailyButton"),
+                    require(weeklyButton, "weeklyButton"), require(locationButton, "locationButton"),
+                    require(pbCurrentWeather, "pbCurrentWeather"), require(pbForecasting, "pbForecasting"),
+                    require(mainInfo, "mainInfo"), require(secondaryInfo, "secondaryInfo"),
+                    require(rvForecast, "rvForecast"), require(forecastInfo, "forecastInfo"),
+                    require(title, "title"), require(cityText, "cityText"),
+                    require(conditionText, "conditionText"), require(temperatureLabel, "temperatureLabel"),
+                    require(temperatureText, "temperatureText"), require(tvError, "tvError"),
+                    require(weatherState, "weatherState"), require(feelsLikeText, "feelsLikeText"),
+                    require(bottomLeft, "bottomLeft"), require(bottomRight, "bottomRight"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("WeatherBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
